Opening the channel screen without a connection is a dead end. The prompt says "Internet Not Connected", but nothing on the screen can be used to try again, so someone who then switches the network on has to close the screen and reopen it to get channels.

Let the user recover in place. The offline prompt should say it can be tapped. Tapping it, or coming back to the screen from elsewhere, should bring back the normal waiting state and ask for the channels again once a network is connected. While still offline, the prompt should stay. Opening the screen while connected should look as it does today.

The network is looked at exactly once, in onCreate. If activeNetworkInfo is non-null and isConnected is true, the antenna image is loaded and waitingLayout becomes visible. Otherwise messageText goes INVISIBLE and pleaseText reads "Internet Not Connected". Neither branch leaves anything behind that could run later, so whichever state the screen picks at that moment is the one it keeps as far as this code is concerned.

The channel request has the same limit. It is part of the straight run of onCreate, after the check for pending channels, and it is sent whether or not the network check passed. Offline, that single attempt almost certainly fails, and onCreate will not run again for this instance. I know of one caller, All_Download_Activity, which starts this screen with a plain Intent and no extras, so closing and reopening is the practical way to get a second attempt.

Take a phone in flight mode. activeNetworkInfo is null, the else branch runs, and the prompt reads "Internet Not Connected". The user turns flight mode off and the text stays the same; a tap on it does nothing, because this code gives it no listener. With the change the prompt reads "Internet Not Connected. Tap to retry". A tap while activeNetworkInfo is still null returns early and leaves that text up. A tap once isConnected is true puts the layout's own prompt back, restores the message line, shows the waiting panel and sends the request.

To repeat the request I need it outside the straight run of onCreate. The smallest way is to end onCreate just before the client is built and let those statements form the body of requestChannels. The two icon listeners sit after the request today, so they have to move up to remain in onCreate. They only register click handlers, and I keep them after the call to requestChannels, so the order on opening is the same: pending tabs, request, listeners.

The simplest alternative would be calling recreate() from a tap. It reruns everything, including view binding and the pending check, and it throws away the running instance merely to send one request. It would also need the network test beforehand, or each tap while offline would rebuild the screen for nothing. Splitting out the request is cleaner and says what is meant.

Another route is a connectivity callback that retries the instant a network appears. That brings registration, unregistration and a callback thread to think about, for a screen that otherwise makes one simple check. A tap is predictable, and checking again in onRestart covers the common trip to the settings screen and back. Pulling down the quick settings shade does not normally stop an activity, so there the tap is what helps.

I choose onRestart over onResume on purpose. onResume also follows directly after onCreate, so if the network came up in between, a second request could go out right behind the first. onRestart only runs when a stopped activity comes back, which is exactly the case of interest. It goes through the same method as the tap, so the conditions cannot drift apart.

The offline state overwrites two things: the visibility of messageText and the text of pleaseText. Both come from the layout, and I do not want to guess them or copy them into code. showOfflinePrompt therefore stores both before changing them, and the retry writes the stored values back. That also means a connected opening never touches either view, which keeps it as it is now: load the antenna image, show waitingLayout.

A retry must fire once. offlineRetryPending is set when the offline prompt goes up and cleared before the new request is sent, so a quick second tap finds it false and does nothing. The same goes for returning to the screen after a tap has already succeeded. Without that flag, each return would send another request and probably rebuild the tabs under the user.

The flag also has to go down when tabs appear by another way. If RequestQueue already holds pending channels, loadVideoTabs runs in onCreate even while offline. There is then nothing to recover, and a later onRestart should not start loading over a usable screen. So loadVideoTabs stops the retry right after it hides the waiting panel. When no retry is armed, that call returns immediately and leaves pleaseText untouched.

One Android detail matters when disarming. Calling setOnClickListener on a view, even with null, marks it clickable, so removing the listener alone would leave the prompt swallowing touches. I set isClickable to false after it. That could only be wrong if the layout declared the prompt clickable, which is unlikely for a piece of text that has no handler here.

The change relies on VideoChannelsCallback treating a second instance like the first: on success it probably fills the pending list and calls loadVideoTabs. What it does on a failure still has to be checked, since an error handler that closes the screen would defeat the offline prompt. I pass it the activity exactly as today. A request that fails while the network counts as connected is a different case, and I leave it alone; after a retry is sent, the screen is simply in the ordinary waiting state again.

Comments need care too. The one in loadVideoTabs says the waiting panel was shown by onCreate, which is no longer the only way it appears. The file header should mention the retry. The explanation of the null activeNetworkInfo belongs with the method that now reads it, hasConnectedNetwork, while onCreate keeps a short note on which state it picks.

A test should open the screen with no active network and an empty pending list, and check the new prompt text and the hidden message line. Tapping then must change nothing and send nothing further. After switching to a connected network, a tap must restore the original prompt and message visibility, show waitingLayout and send exactly one more request, with a second tap sending none. The same check through onRestart is worth having, along with one where pending channels exist offline and a restart sends nothing. A connected opening should show the panel with the layout's own prompt.

@@ -3,9 +3,10 @@
  * an antenna image when a network is connected, or an offline message otherwise. It builds the
  * tabs right away if RequestQueue already holds pending channels. It then requests a popular
  * channel list from the Dailymotion API on an IO scheduler and passes the result, on the main
- * thread, to VideoChannelsCallback. loadVideoTabs turns RequestQueue's pending list into one
- * ChannelVideosFragment page per item, each with a custom tab showing an icon and the first word
- * of its name.
+ * thread, to VideoChannelsCallback. While the offline message is up, tapping it or returning to
+ * the screen sends that request again once a network is connected. loadVideoTabs turns
+ * RequestQueue's pending list into one ChannelVideosFragment page per item, each with a custom tab
+ * showing an icon and the first word of its name.
  */
 package com.app.photovideo.photoeditor.videodownloader.mactivity
 
@@ -55,6 +56,19 @@
     lateinit var favouriteIcon: ImageView
 
     /**
+     * True from the moment the offline prompt goes up until the channels are requested again or
+     * tabs are shown; a retry only happens while it is set.
+     */
+    private var offlineRetryPending = false
+
+    /**
+     * What the message line and the prompt held before the offline prompt replaced them, so that a
+     * retry can put the waiting state back. Both are set by showOfflinePrompt.
+     */
+    private var waitingMessageVisibility = View.VISIBLE
+    private lateinit var waitingPrompt: CharSequence
+
+    /**
      * Runs the activity's own back handling first, then returns whatever the base class's
      * handleBackPress returns.
      */
@@ -68,8 +82,10 @@
      * list, of the adapter's fragmentName and of the tabs all refer to the same channel.
      */
     fun loadVideoTabs() {
-        // Hides the waiting panel that onCreate showed while no channels were available.
+        // Hides the waiting panel that onCreate or a retry showed while no channels were available.
         this.waitingLayout.visibility = View.INVISIBLE
+        // With tabs on screen there is nothing left to retry.
+        stopOfflineRetry()
         val adapter = FragmentTabAdapter(this, this.pagerFragmentManager())
         val pendingList = RequestQueue.getInstance().pending
         for ((index, video) in pendingList.withIndex()) {
@@ -162,6 +178,58 @@
         this.viewPager.setCurrentItem(0)
     }
 
+    /**
+     * True only for a connected network; activeNetworkInfo is null when no network is active.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val networkCheck = (getSystemService(
+            "connectivity") as ConnectivityManager).activeNetworkInfo
+        return networkCheck != null && networkCheck.isConnected
+    }
+
+    private fun showWaitingPanel() {
+        ImageLoader.with(this).load(Integer.valueOf(R.drawable.anntenna)).into(antennaIcon)
+        this.waitingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message line and turns the prompt into a tappable offline notice, after storing
+     * what both held.
+     */
+    private fun showOfflinePrompt() {
+        this.waitingMessageVisibility = this.messageText.visibility
+        this.waitingPrompt = this.pleaseText.text
+        this.messageText.visibility = View.INVISIBLE
+        this.pleaseText.setText("Internet Not Connected. Tap to retry")
+        this.pleaseText.setOnClickListener { retryChannels() }
+        this.offlineRetryPending = true
+    }
+
+    private fun stopOfflineRetry() {
+        if (!this.offlineRetryPending) {
+            return
+        }
+        this.offlineRetryPending = false
+        // Setting a listener, even null, marks the view clickable, so that is undone afterwards.
+        this.pleaseText.setOnClickListener(null)
+        this.pleaseText.isClickable = false
+    }
+
+    /**
+     * Goes back to the waiting state and requests the channels again. Does nothing when no retry
+     * is pending or the network is still not connected, so the offline prompt stays up.
+     */
+    private fun retryChannels() {
+        if (!this.offlineRetryPending || !hasConnectedNetwork()) {
+            return
+        }
+        stopOfflineRetry()
+        this.messageText.visibility = this.waitingMessageVisibility
+        this.pleaseText.setText(this.waitingPrompt)
+        showWaitingPanel()
+        requestChannels()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_videos)
@@ -180,24 +248,38 @@
         waitingLayout = findViewById<RelativeLayout>(R.id.waiting_layout)!!
         pleaseText = findViewById<TextView>(R.id.please)!!
         messageText = findViewById<TextView>(R.id.msg)!!
-// activeNetworkInfo is null when no network is active. Only a connected network shows the waiting
-// panel; otherwise the message line is hidden and the prompt reports no connection.
-var networkCheck = (getSystemService(
-    "connectivity") as ConnectivityManager).activeNetworkInfo
-        if (networkCheck != null && networkCheck.isConnected) {
-        ImageLoader.with(this).load(Integer.valueOf(R.drawable.anntenna)).into(antennaIcon)
-        this.waitingLayout.visibility = View.VISIBLE
-    }
-
-    else {
-        this.messageText.visibility = View.INVISIBLE
-        this.pleaseText.setText("Internet Not Connected")
-    }
+        // Only a connected network shows the waiting panel; otherwise the prompt reports no
+        // connection and offers a retry.
+        if (hasConnectedNetwork()) {
+            showWaitingPanel()
+        } else {
+            showOfflinePrompt()
+        }
         // Tabs are built here only when channels are already pending, which also keeps
         // loadVideoTabs from running on an empty list.
         if (RequestQueue.getInstance().pending != null && RequestQueue.getInstance().pending.size != 0) {
             loadVideoTabs()
         }
+        requestChannels()
+        // Both icons open Downloaded_Video and differ only in the "type" extra: "Favourite" here
+        // and "Watch Later" below.
+        favouriteIcon.setOnClickListener {
+            var intent = Intent(this@My_Videos_Activity, Downloaded_Video::class.java)
+            intent.putExtra("type", "Favourite")
+            startActivity(intent)
+        }
+        watchLaterIcon.setOnClickListener {
+            var intent = Intent(this@My_Videos_Activity, Downloaded_Video::class.java)
+            intent.putExtra("type", "Watch Later")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends one request for the channel list. onCreate calls it once, whatever the network state,
+     * and retryChannels calls it again after an offline start.
+     */
+    private fun requestChannels() {
         // Builds an API client for the Dailymotion base URL with a JSON converter and an Rx call
         // adapter whose calls run on Schedulers.io.
         val build = RetrofitClient.RetrofitBuilder()
@@ -220,19 +302,15 @@
                 put("limit", "20")
             }
         }).observeOn(MainThreadScheduler.mainThread()).subscribe(VideoChannelsCallback(this))
-        // Both icons open Downloaded_Video and differ only in the "type" extra: "Favourite" here
-        // and "Watch Later" below.
-        favouriteIcon.setOnClickListener {
-            var intent = Intent(this@My_Videos_Activity, Downloaded_Video::class.java)
-            intent.putExtra("type", "Favourite")
-            startActivity(intent)
-        }
-        watchLaterIcon.setOnClickListener {
-            var intent = Intent(this@My_Videos_Activity, Downloaded_Video::class.java)
-            intent.putExtra("type", "Watch Later")
-            startActivity(intent)
-
-        }
-        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries like a tap on the
+     * offline prompt does. Unlike onResume, this does not also run right after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryChannels()
+    }
 
 }
